In the sku dialog, the plus button limits the quantity by the first sku's stock whichever chip is selected, and the stock text shows the last sku's figure. Buyers can ask for more than the chosen sku has, or be stopped too early. Both should follow the selected sku. Switching to one with less stock should lower the quantity with the existing maximum-stock toast, never below 1.

The dialog lets the buyer pick one of several skus, but two numbers that depend on that choice ignore it. The plus handler compares count with the amount of the sku at index 0 and clamps to it. The stock text is set inside the loop that builds the chips, so each pass overwrites the previous one and the last sku's amount is what remains. The chip listener updates the selected states and skuId and touches neither number, so the id that is recorded and the limits on screen can belong to different skus.

Take two skus with stock 5 and 2. Today the dialog opens with the first chip selected and the text "库存2件". The plus button climbs to 5, and it still does so after the second chip is tapped, so the buyer can confirm 5 of a sku that has 2. With the order reversed, stock 2 then 5, the second sku is capped at 2 although 5 are available. After the change, the 5 and 2 case opens with "库存5件". If the buyer goes up to 4 and taps the second chip, the text becomes "库存2件", the quantity drops to 2 and the maximum-stock toast appears.

The cause is that the listeners share no notion of the current selection beyond the id. I could search the list for skuId on each plus tap, but the chip listener already knows its index, so keeping that index in a small final array inside the dialog is more direct. The array is needed because an anonymous listener cannot reassign a local variable of the enclosing method. A field on the activity would also work, but the index means nothing once the dialog is gone. The stock text then gets set in two moments only: when the first chip is preselected, and on each tap.

Switching chips is the case that is easy to miss. Correcting the plus ceiling alone would leave a quantity of 4 standing after a move to a sku with 2. The tap therefore has to lower count and redraw it, and I reuse the existing toast so that the number does not change silently. Moving back to the larger sku leaves the lowered quantity as it is. A sold-out sku needs care too, since clamping straight to its amount would give 0; I hold the ceiling at 1 or more. Such a chip can still be selected, as now, but its text reads "库存0件"; refusing the order is probably the server's job and is a separate question.

A test should pin the stock text on opening and after each tap, the plus ceiling for both orders of 5 and 2, the drop from 4 to 2, and a quantity of 1 on a sku with amount 0. The plus button should keep its habit of showing the toast on reaching the limit, so going from 4 to 5 with stock 5 still triggers it. The comment on count names the first sku's stock as the bound, so it has to be corrected as well.

@@ -159,7 +159,8 @@
     private String ADD_CART = "add_cart";
     /**
      * Quantity chosen in the sku dialog; reset to 1 whenever the dialog opens and kept between 1
-     * and the first sku's stock by the plus and minus handlers.
+     * and the selected sku's stock by the plus and minus handlers and by chip taps. A sold-out sku
+     * still leaves it at 1.
      */
     private int count = 1;
     private String NOW_CART = "now_cart";
@@ -563,14 +564,18 @@
             }
         });
 
+        // Index of the selected sku, shared by the plus handler and the chip listeners; the first
+        // chip starts selected.
+        final int[] selected = {0};
         skuView.findViewById(R.id.iv_add_amount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 count++;
-                // The ceiling is always the first sku's stock, whichever chip is selected. With
-                // stock 5, going from 4 to 5 already hits the test and shows the toast.
-                if (count >= goodsBean.getSkus().get(0).getAmount()) {
-                    count = goodsBean.getSkus().get(0).getAmount();
+                // The ceiling is the selected sku's stock, but never less than 1. With stock 5,
+                // going from 4 to 5 already hits the test and shows the toast.
+                int maxCount = Math.max(1, skus.get(selected[0]).getAmount());
+                if (count >= maxCount) {
+                    count = maxCount;
                     showToast("已到达该商品最大库存数");
                 }
                 tv_cart_count.setText(String.valueOf(count));
@@ -599,19 +604,25 @@
                         }
                     }
                     skuId = skus.get(finalI).getId();
+                    selected[0] = finalI;
+                    tv_store_count.setText("库存" + String.valueOf(skus.get(finalI).getAmount()) + "件");
+                    // A quantity chosen for another sku may be more than this one has in stock.
+                    int maxCount = Math.max(1, skus.get(finalI).getAmount());
+                    if (count > maxCount) {
+                        count = maxCount;
+                        tv_cart_count.setText(String.valueOf(count));
+                        showToast("已到达该商品最大库存数");
+                    }
                 }
             });
             skuViewGroup.addView(tvSku);
-
-            // This is set on every pass, so the text ends up showing the stock of the last sku in
-            // the list.
-            tv_store_count.setText("库存" + String.valueOf(skus.get(i).getAmount()) + "件");
         }
-        // The first chip starts selected, so skuId holds a real id even if the user never taps a
-        // chip.
+        // The first chip starts selected, so skuId holds a real id and the stock text matches it
+        // even if the user never taps a chip.
         if (view_sku.size() > 0) {
             view_sku.get(0).setSelected(true);
             skuId = skus.get(0).getId();
+            tv_store_count.setText("库存" + String.valueOf(skus.get(0).getAmount()) + "件");
         }
     }
 
